Remote config events can react to only one of the user's flags, `general_terms_accepted`. `UserFlagManager` delivers the user's whole flag list, but the parameter provider drops every other entry, so targeting another flag needs an app release. Please let an event ask for any user flag with a key made of `user_flag:` followed by the flag name. The answer should be "1" when the latest list contains that flag and "0" otherwise, including before any list has arrived. Keys with that prefix should no longer read the preference store. All existing keys must keep their answers.

The user flags callback receives a `List<UserFlagModel>?`, looks for the first entry whose `flag` equals "general_terms_accepted", and stores only whether it found one. Everything else in the list is lost once `onUserFlagChangedListener` returns. `getParameterForEvent` can therefore answer for that single flag, and any other flag name falls to the `else` branch, which reads an integer from the preference store with a default of 0.

That fallback makes the gap easy to miss. Suppose the list holds entries for "general_terms_accepted" and "profile_complete". Today the key "general_terms_accepted" gives "1", but "profile_complete" gives "0" unless an integer happens to be stored under that name. The event condition gets a well-formed answer that has nothing to do with the user's flags. The same is true of "user_flag:profile_complete" today, because no branch knows that key either.

The cause is that the callback decides which flag matters at the moment the list arrives, while the question comes later, with the key. I want to keep the list and decide at lookup time. The field `generalTermsAccepted` gives way to `userFlags`, a list that starts empty, and a private `hasUserFlag` searches it by name. With the example list, "user_flag:profile_complete" then gives "1", and "user_flag:something_else" gives "0".

The obvious alternative is another Boolean field and another `when` branch for each flag, following the pattern of `general_terms_accepted`. That would need an app change for every new flag, which is exactly the limitation here. Another option is to check the bare key against the flag list in the `else` branch. I reject it because a flag that shares its name with a stored preference would silently change the answer for that preference. An explicit `user_flag:` prefix makes the event author say which source is meant.

The prefix does take a small part of the key space away from the preference store: a key starting with `user_flag:` no longer reaches `getInt`. I consider a preference with such a name unlikely, but it still has to be checked against the preference keys in use. I put the prefix test ahead of the `when`, since the branches there compare the whole key with fixed strings and the flag name is open. A null key fails the test and goes on to the `when` as it does now. The comparison is case-sensitive, like the existing one.

`general_terms_accepted` has to keep its meaning, so its branch now calls `hasUserFlag` with the same name. The old code set the field to true when any entry matched and to false for a null list or no match. Searching the stored list gives the same result in each case: a null list is stored as an empty one, and `any` on an empty list is false. An entry whose `flag` is null matches nothing, before and after. Keeping a separate Boolean beside the list would mean two records of one fact, so I do not keep it.

Each callback replaces the whole list instead of merging into it. A flag that the new list no longer contains must stop counting, and that is already how the general terms flag behaves. I also take a copy with `toList()`, because the manager may reuse or modify the list it passes. Without the copy, an answer could change with no callback, which the old Boolean could never do. `salarySubmitted` comes from its own listener and stays a separate field.

Before the first callback, every `user_flag:` key answers "0", so an event cannot tell "not set" from "not known yet". The existing flag keys have the same limit, and a third answer would break the "1" or "0" convention that Boolean parameters follow here. I leave that as it is and state it in the header comment. The mapping to "1" and "0" is now needed in two places, so it moves into a small `toParameter` function that both returns use. The constructor keeps its parameters, so `ParameterForEventProvider_Factory`, which passes all seven of them, still compiles.

A test should capture the user flags listener from a fake `UserFlagManager` and drive it directly. It should pin down "0" for a prefixed key before any callback, "1" after a list containing the flag, and "0" again after a list without it and after a null list. The same sequence should be run for `general_terms_accepted` to show that its answers have not moved. One more case should change the delivered list afterwards and expect the same answer. A last one should check that an unprefixed unknown key still returns the stored integer as a string.

@@ -1,10 +1,11 @@
 /*
  * Answers string parameters for remote config events by key, drawing on the language, push, login,
- * beta and debug managers and on two flags cached from UserFlagManager callbacks. The listeners
- * are registered in init before checkUserFlags runs, so the results of that check can update the
- * cached fields. Until a callback arrives, both fields stay false. Boolean answers map to "1" or
- * "0", language and voice_search return their own strings, and unknown keys read an integer from
- * the shared preference store.
+ * beta and debug managers and on the salary state and user flags cached from UserFlagManager
+ * callbacks. The listeners are registered in init before checkUserFlags runs, so the results of
+ * that check can update the cached fields. Until a callback arrives, the salary state is false and
+ * no user flag is set. A key made of "user_flag:" and a flag name tells whether the user has that
+ * flag. Boolean answers map to "1" or "0", language and voice_search return their own strings, and
+ * all other keys read an integer from the shared preference store.
  */
 package com.valneZa.jobsCh.features.internalmapstates
 
@@ -31,9 +32,14 @@
 ) : EventParameterProvider {
 
     /**
-     * Written only by the listener callbacks below and read by getParameterForEvent.
+     * All entries of the latest user flags callback. Empty before the first callback and after a
+     * null list. Written only by the listener callback below and read by hasUserFlag.
      */
-    private var generalTermsAccepted = false
+    private var userFlags: List<UserFlagModel> = emptyList()
+
+    /**
+     * Written only by the listener callback below and read by getParameterForEvent.
+     */
     private var salarySubmitted = false
 
     init {
@@ -46,12 +52,9 @@
 
         userFlagManager.addListener(object : UserFlagManager.OnUserFlagsChangedListener {
             override fun onUserFlagChangedListener(flags: List<UserFlagModel>?) {
-                // The flag is set when any entry matches. A null list or no match resets it to
-                // false.
-                val flag: UserFlagModel? =
-                    flags?.firstOrNull { "general_terms_accepted".equals(it.flag) }
-
-                generalTermsAccepted = flag != null
+                // Each callback replaces all flags, so a flag missing from the new list no longer
+                // counts. A null list clears them. The copy keeps later changes to the list out.
+                userFlags = flags.orEmpty().toList()
             }
         })
 
@@ -60,6 +63,11 @@
     }
 
     override fun getParameterForEvent(key: String?): String {
+
+        // Handled before the fixed keys, because the part after the prefix can be any flag name.
+        if (key != null && key.startsWith(USER_FLAG_KEY_PREFIX)) {
+            return toParameter(hasUserFlag(key.removePrefix(USER_FLAG_KEY_PREFIX)))
+        }
 
         // Branches that use return skip the 1/0 mapping; every other branch must yield a Boolean.
         val result = when (key) {
@@ -74,11 +82,26 @@
             "testerOnly" -> debugPreference.isTestUserActivated()
 
             "salary_submitted" -> salarySubmitted
-            "general_terms_accepted" -> generalTermsAccepted
+            "general_terms_accepted" -> hasUserFlag("general_terms_accepted")
             else -> return EventDispatchHolder.getInstance().preferenceStore.getPreferences().getInt(key, 0).toString()
         }
 
         // For example, a logged-in user gives "1" for login.
-        return if (result) "1" else "0"
+        return toParameter(result)
+    }
+
+    /**
+     * Tells whether the latest user flags callback contained a flag with exactly this name.
+     */
+    private fun hasUserFlag(name: String): Boolean = userFlags.any { name.equals(it.flag) }
+
+    private fun toParameter(value: Boolean): String = if (value) "1" else "0"
+
+    private companion object {
+        /**
+         * Starts every key that asks for a user flag by name, for example
+         * "user_flag:general_terms_accepted".
+         */
+        const val USER_FLAG_KEY_PREFIX = "user_flag:"
     }
 }
